Rows for provider addresses without a label show only the street and house, so identical streets in different cities cannot be told apart. When the house or street is empty, the title also keeps a stray comma. Show the city as the detail text on these rows, or in the title when there is no street, and join only the filled parts.

The row treats the two kinds of address unequally. When there is a label, the detail text is built from the other fields: the city if the street is empty, otherwise the street with the house appended only if there is one. When there is no label, the title is always the street, a comma and the house, and tvAddress is hidden. The city is therefore never shown on an unlabelled row, even though the detail line is free. The fixed template also ignores empty fields, which the labelled branch already takes care to check.

Take an unlabelled address with street "Main", house "5" and city "Springfield". Today the title is "Main, 5" and there is no detail line, so the same street in another city gives an identical pair of texts. With the new lines the title is still "Main, 5" and the detail line reads "Springfield". If the house is empty, today's title is "Main, " with a dangling separator, whereas the new title is "Main".

An empty street needs its own decision. With house "5" and city "Springfield", the present title is ", 5". I move the city into the title, giving "Springfield, 5", and hide the detail line so that the city does not appear twice. Using the city alone would be simpler, but it would lose a house number that the user can see today. If the city is empty as well, the title is just "5", and if all three fields are empty the title is blank instead of a lone comma. When the street is filled but the city is empty, the detail line stays hidden, because an empty visible line helps nobody.

For the joining I prefer one small private helper, joinNonEmpty, to copying the house check from the labelled branch into two more places. The labelled branch can use it too: the street is known to be non-empty there, so "Main" and "5" still give "Main, 5", and an empty house still gives "Main". The helper accepts nullable strings because the city is only ever assigned to a text view here, which does not prove that it is non-null. I keep show() and hide() rather than setting visibility directly, since hide() may not mean the same thing as isVisible = false. View holders are recycled, so each path through the unlabelled branch has to set the visibility explicitly; otherwise a row could inherit the state of the address bound before it.

ViewHolderFactory only constructs the holder with its binding, and ProviderPolygonInfoDialog only implements the listener interface, so neither has to change. A test should bind unlabelled addresses with a full set of fields, without a house, without a street and without a city, and check both the title and the visibility of tvAddress. It should also rebind one holder from an address without a city to one with a city, to pin down that the detail line reappears. A labelled address with and without a house should keep its current detail text.

@@ -43,20 +43,25 @@
                 if (item.street.isEmpty()) {
                     binding.tvAddress.text = item.city
                 } else {
-                    // For example, street "Main" and house "5" give "Main, 5", while an empty
-                    // house gives just "Main".
-                    binding.tvAddress.text = if (item.house.isNotEmpty())
-                        "${item.street}, ${item.house}"
-                    else
-                        item.street
+                    binding.tvAddress.text = joinNonEmpty(item.street, item.house)
                 }
                 binding.tvAddress.show()
             } else {
                 binding.tvAddress.hide()
             }
+        } else if (item.street.isEmpty()) {
+            // Нет ни label, ни улицы: город переходит в заголовок и в details не повторяется
+            binding.tvLabel.text = joinNonEmpty(item.city, item.house)
+            binding.tvAddress.hide()
         } else {
-            binding.tvLabel.text = "${item.street}, ${item.house}"
-            binding.tvAddress.hide()
+            // Без label заголовком служит улица с домом, а город - доп. информация
+            binding.tvLabel.text = joinNonEmpty(item.street, item.house)
+            if (item.city.isNullOrEmpty()) {
+                binding.tvAddress.hide()
+            } else {
+                binding.tvAddress.text = item.city
+                binding.tvAddress.show()
+            }
         }
 
         // The listener is always the polygon info dialog
@@ -73,6 +78,13 @@
         })
     }
 
+    /**
+     * Joins the filled address parts with a comma. For example, "Main" and "5" give "Main, 5",
+     * while an empty house gives just "Main".
+     */
+    private fun joinNonEmpty(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
     interface ProviderAddressListener : OnItemClickListener
 
     override fun bindClickListener(listener: Any) {
